All forty trace methods print the same text, so a line on standard output does not say which of them wrote it. The class also has no program entry point, so trying out one trace means writing a caller first. It should be possible to start the class from the command line, pick traces by number or by a range such as 5-9, or get all of them when nothing is picked, and see the method's name in front of each line. A bad selection should be refused before anything is printed. Direct calls must keep printing exactly what they print now.

The header comment admits the weakness itself: forty static methods write one constant literal, and the trace output alone cannot identify which of them produced a given line. For something whose whole job is to leave a trace, that is an awkward gap. A trace is useful when it points back to its source, and here a reader of standard output learns only that some method of this class ran, never which one.

The second half of the need is how the methods are reached. Each takes a String array to fit a main-like shape, yet the comment on the first one says that its name is not main, so the JVM will not use it as an entry point. Starting the class as a program therefore fails for want of a main method. Whoever wants to watch a single trace has to write a small caller first, and that caller still gets an anonymous line.

The obvious cure is to put the number into each literal, so that printTrace20 prints something other than printTrace40. I decide against it. Any code that calls these methods directly gets the bare text today, and something may be comparing that text. Changing forty outputs to help a person at a console is a poor trade, so the label belongs to a new way of running the traces and the methods themselves stay as they are.

So I add a main that reads its arguments as a selection. Each argument is either one number or a range with a dash, and no argument at all means every trace in order. Before each chosen trace runs, its method name, a colon and a space go out through print rather than println, and the trace then finishes the line with its own println. The text after the label is thus really written by the method that the label names.

To get from a number to a method I need a mapping. Reflection could build the name and look it up, and it would even find later additions without help, but a renamed method would then fail only at run time and the lookup brings checked exceptions with it. A switch with forty cases is checked by the compiler but is long, and it needs a separate count to go with it. A list of method references is checked as well, and its size is the count.

Order in that list carries meaning: position zero is printTrace01, so number n lives at index n minus one. The label is built from the same number, which means a misplaced entry would print a wrong name. That is the one real hazard of the table, so I keep the entries strictly ascending and say in its comment that the order matters. Because the range check uses the list's size, there is no second number to keep in step.

Take the selection 20 40 as a first example. Today the nearest thing is a hand-written caller that invokes printTrace20 and then printTrace40, and it gets Nyixov1149 twice, two lines that nobody can tell apart. With the new entry point the same choice gives printTrace20: Nyixov1149 followed by printTrace40: Nyixov1149. Calling the two methods directly from code still gives the two bare lines, since their bodies are not touched.

The second example is a bad one, 39-41. There is no trace 41, and I want nothing printed rather than two good lines and then a failure. So main turns every argument into numbers first and runs traces only once all of them are accepted. This selection ends in an IllegalArgumentException with the message Trace must lie within 1-40, lowest first: 39-41, and because it escapes main, the JVM reports it and exits with a non-zero status.

Parsing has a few corners to settle. A reversed range such as 9-5 is refused instead of quietly selecting nothing. An argument like -5 has its dash at the front, so the part before it is empty, the number parse fails, and the complaint is that -5 is not a trace number or range. Zero falls below the lower bound. A leading zero, as in 07, parses as 7, which suits people who copy the digits from a method name.

Repetition is deliberately kept. The comment on printTrace20 already promises that five calls print five lines and that nothing is merged, and it would be odd if the command line behaved differently. Collecting the numbers in a list rather than a set gives that for free, along with the order in which they are asked for. I extend that comment so that the promise covers repeated selections too, where the five lines share the same label.

The label must match the method name exactly, including the two-digit padding, or searching for it in the source finds nothing. A format with a padded number does that, but the default locale may use other digits, so I pass Locale.ROOT. Writing label and literal in two steps does mean that output from another thread could land between them. In a program that is started through this main and starts no threads of its own, I accept that.

Some comments stop being true and have to move along. The header says that the class keeps no fields, and now it keeps one, a private table that nothing writes to after it is built, so the claim that no call affects a later one still holds. The remark on printTrace40 that a body can simply be copied to add a variant is now only half the story: the copy also has to be appended to the table, or main cannot reach it.

The new code uses method references and java.util.function.Consumer, so it needs Java 8 or later. The build is probably at that level already, but the configured source level still has to be checked before this goes in. Beyond that, the imports are all from the standard library. Loading the class now builds a list of forty small objects, even for a caller that wants just one direct trace, and that cost is negligible.

A test should capture System.out and pin down four things. A direct call to printTrace20 prints the bare literal. Running with no arguments prints forty lines whose labels go from printTrace01 to printTrace40, which also guards the order of the table only as far as labels go, so comparing the table with the method names is a matter for review. The selection 5-7 5 gives 5, 6, 7 and 5 in that order. And 1 41 throws while the captured output stays empty.

@@ -1,17 +1,45 @@
 /*
  * Writes a single constant literal to standard output from forty static methods that do not differ
- * in behavior. The class keeps no fields, so no call affects a later one, and the required call
- * order is none. Each method takes a String array only to fit a main-like shape and never reads
- * it. All forty print the same text, so the trace output alone cannot identify which method
- * produced a given line.
+ * in behavior. The only field is a fixed table of those methods, so no call affects a later one,
+ * and the required call order is none. Each of the forty takes a String array only to fit a
+ * main-like shape and never reads it. All forty print the same text, so a direct call does not
+ * show which method produced a given line. Running the class through main does: it puts the
+ * method name in front of each line.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Consumer;
+
 /**
  * Contains only static methods. Creating an instance is possible through the default constructor,
- * but it adds no data or behavior.
+ * but it adds no data or behavior. Started as a program, the class runs the traces selected on the
+ * command line.
  */
 public class TracePrinter {
+    /**
+     * Every trace that main can run. The order matters: trace number n sits at index n - 1, and
+     * main derives the printed method name from that number.
+     */
+    private static final List<Consumer<String[]>> TRACES = Arrays.asList(
+            TracePrinter::printTrace01, TracePrinter::printTrace02, TracePrinter::printTrace03,
+            TracePrinter::printTrace04, TracePrinter::printTrace05, TracePrinter::printTrace06,
+            TracePrinter::printTrace07, TracePrinter::printTrace08, TracePrinter::printTrace09,
+            TracePrinter::printTrace10, TracePrinter::printTrace11, TracePrinter::printTrace12,
+            TracePrinter::printTrace13, TracePrinter::printTrace14, TracePrinter::printTrace15,
+            TracePrinter::printTrace16, TracePrinter::printTrace17, TracePrinter::printTrace18,
+            TracePrinter::printTrace19, TracePrinter::printTrace20, TracePrinter::printTrace21,
+            TracePrinter::printTrace22, TracePrinter::printTrace23, TracePrinter::printTrace24,
+            TracePrinter::printTrace25, TracePrinter::printTrace26, TracePrinter::printTrace27,
+            TracePrinter::printTrace28, TracePrinter::printTrace29, TracePrinter::printTrace30,
+            TracePrinter::printTrace31, TracePrinter::printTrace32, TracePrinter::printTrace33,
+            TracePrinter::printTrace34, TracePrinter::printTrace35, TracePrinter::printTrace36,
+            TracePrinter::printTrace37, TracePrinter::printTrace38, TracePrinter::printTrace39,
+            TracePrinter::printTrace40);
+
     /**
      * Accepts any array, including null, since the parameter is unused. The name is not main, so
      * the JVM will not use this method as a program entry point.
@@ -96,7 +124,8 @@
 
     /**
      * Repeated calls do not merge or deduplicate. For example, five calls to printTrace20 print
-     * five identical lines.
+     * five identical lines. Selecting 20 five times through main also prints five lines, all with
+     * the same label.
      */
     public static void printTrace20(String[] args) {
         System.out.println("Nyixov1149");
@@ -180,10 +209,55 @@
 
     /**
      * This body matches the other thirty-nine, so any of them can be copied to add another variant
-     * with the same behavior.
+     * with the same behavior. The copy must also be appended to TRACES, or main cannot reach it.
      */
     public static void printTrace40(String[] args) {
         System.out.println("Nyixov1149");
     }
 
+    /**
+     * Runs the selected traces in the given order and labels each line with its method name. An
+     * argument is a trace number such as 7 or a range such as 5-9. Without arguments every trace
+     * runs once. A bad argument raises IllegalArgumentException before anything is printed.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addTraces("1-" + TRACES.size(), numbers);
+        }
+        for (String arg : args) {
+            addTraces(arg, numbers);
+        }
+        for (int number : numbers) {
+            runTrace(number, args);
+        }
+    }
+
+    /** Appends the number, or every number of the range, that the argument selects. */
+    private static void addTraces(String arg, List<Integer> numbers) {
+        int dash = arg.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a trace number or range: " + arg, e);
+        }
+        if (first < 1 || last > TRACES.size() || first > last) {
+            throw new IllegalArgumentException(
+                    "Trace must lie within 1-" + TRACES.size() + ", lowest first: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static void runTrace(int number, String[] args) {
+        // The label stays on the open line; the trace's own println completes it. Locale.ROOT
+        // keeps the digits the same as in the method name.
+        System.out.print(String.format(Locale.ROOT, "printTrace%02d: ", number));
+        TRACES.get(number - 1).accept(args);
+    }
+
 }
